The emergency-assistant card fills in nothing when the response has no nearby dealer. Because every part of the card is set up only when the dealer list is non-empty, a user with no dealer nearby loses the police and manufacturer call rows, the insurance-company dialog, the OCR button and the surrounding-dealer link. These have nothing to do with a particular dealer. A recycled card is worse: it keeps showing, navigating to and dialing a dealer from an earlier response. The card should still offer the emergency features without a dealer, and should not show stale dealer details.

Today initData stores the response and reads getDealers. The single if that checks the list is non-null and non-empty wraps the rest of the method. Inside it sit the first dealer's name, address and distance, and the navigation and call buttons with their tags. The same block also holds work that does not depend on the dealer: the dealer-list button's tag from getJumpListUrl, the OCR button with OCR_SCHEME, the insurance list and its selection reset, and the two call rows built from getPhone122 and getRescuePhone. A null or empty dealer list skips all of it.

This has two effects. On a freshly inflated card, the call container stays empty, the insurance button gets no listener and the OCR button does nothing. The emergency numbers are exactly what someone needs far from any dealer, so losing them is a real gap. On a card the adapter hands back through initWithHolder, the earlier dealer text stays on screen. The navigation and call buttons keep their old tags, so a tap dials or navigates to a dealer that belongs to a different response. pvClickEvent would meanwhile report the new response's pvindex.

The fix is to split initData into a dealer part and a part that always runs. The dealer part keeps its current content. When there is no dealer, an else branch hides the dealer-specific views and clears the navigation and call-button tags. After that, the dealer-list button, the OCR button, the insurance list and the two call rows are set up for every response. Moving that code out of the block is the bulk of the work. The statements stay the same and only lose one level of indentation.

I hide the dealer name, address, distance, the navigation button and the dealer call button through one small private helper that takes a visibility value. The dealer branch calls it with View.VISIBLE and the else branch calls it with View.GONE. Setting VISIBLE matters because cards are recycled. A card that had no dealer last time must show the dealer block again once a response brings one. I keep the surrounding-dealer button visible and wired in both cases. Its target comes from the response and not from a dealer, and a list of dealers is a sensible place to go when none is close. If getJumpListUrl is null, the existing null-tag check in btnClickListener already makes the tap a no-op, and that click is still logged as event 7.

I also considered another way. I could have left the method as it is and only cleared views in an else branch, without moving the call rows and insurance setup out. That would fix the stale dealer but keep the missing emergency features, which is the main point. A second option was to hide the whole card when there is no dealer. That throws away the same useful rows, so I reject it too. A third option was to hide a parent container rather than individual views. The views this class caches are the only handles I have. Any wrapper or divider around them in the layout probably stays visible, and that still has to be checked against the layout file.

The tags on the hidden buttons are cleared as well as hidden. A GONE view cannot receive taps, so this is defensive. It also means that any later code reading those tags sees null instead of an old dealer. callPhoneClickListener checks the tag's type before use, so a null tag makes it do nothing. btnClickListener's tail is guarded the same way, but that listener still logs its event code before reaching the tail.

The insurance logic keeps its existing behaviour; it just runs for every response now. The reference comparison still resets selectIndex to 0 when a new list object arrives. The button still gets btnClickListener only for a non-empty list. An earlier listener still stays and then only logs event 6 and returns. The call rows still use the same params: full width, 20dp side margins and a 10dp top margin. They still go in the order police row, a 1px by 5dp spacer, then manufacturer row. A null bean still becomes a placeholder View. The phone labels are still set to the values that CALL_POLICE and PHONE_HELP compare against.

Take an example response with an empty dealer list, a non-null getPhone122 and a null getRescuePhone, and two insurance companies, on a freshly inflated card. Under the present lines nothing is set up. containerLL has no children, callCompanyBtn has no listener, ocrBtn has no listener and the dealer block shows whatever the layout defines. Under the new lines the five dealer views are GONE, and the navigation and call-button tags are null. containerLL holds three children: the police row, the spacer and a bare placeholder View. callCompanyBtn opens the dialog with both companies, and ocrBtn opens OCR_SCHEME.

A second example is a recycled card that last showed a dealer and now receives a response with getDealers returning null. Today that card still shows the old name and address. Tapping its call button dials the old number, and it keeps the old call rows and insurance list. With the change the dealer block is hidden, and the call rows and insurance list come from the new response. A later response with dealers makes the block visible again and fills it normally.

For a response that has dealers, the visible result is unchanged. The same texts, tags and listeners are set, and the call rows and insurance list are built the same way. The only difference is an extra setVisibility to VISIBLE on the dealer views. The adapter calls initData with a HandBookResponse and then uses the view, and that path keeps working as before. A null response still fails on getDealers exactly as today, which I leave alone.

Comments have to follow. The class header says initData fills in the nearest dealer, and that now happens only when there is one. The initData javadoc currently says an empty dealer list changes nothing and that a recycled card keeps its content. That becomes false, so I rewrite it to describe what is hidden, what is cleared and what is still filled in. The comments about the insurance button and the call-row order stay accurate and move with their code.

A test should pin down both branches. With no dealers, the five dealer views should be GONE and the navigation and call-button tags null. containerLL should have three children, the insurance button should have a listener when companies exist, and the OCR tag should equal OCR_SCHEME. With a dealer after a no-dealer response on the same handle, the views should be VISIBLE again and the tags should hold the new scheme and phone number. With an unchanged list object, selectIndex should survive a second initData call.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the emergency-assistant card of a list. The constructor inflates the layout,
  * caches its views and tags the root with the handle, so initWithHolder can reuse it for a
- * recycled row. initData fills in the nearest dealer, the two call rows and the insurance list,
- * and attaches the shared click listeners. It must run before any click, because listeners are
+ * recycled row. initData fills in the nearest dealer when there is one (hiding the dealer views
+ * otherwise), the two call rows and the insurance list, and attaches the shared click listeners.
+ * It must run before any click, because listeners are
  * attached only there and pvClickEvent reads the stored response. Each click reads what initData
  * put in a view tag (a phone string, a call bean or a scheme), then dials, opens the scheme or
  * shows the insurance-company dialog, and logs a numbered click event.
@@ -239,15 +240,18 @@
     }
 
     /**
-     * Everything here depends on a non-empty dealer list. With a null or empty list, no view,
-     * listener, tag or insurance list changes, so a recycled card keeps its earlier content. Only
-     * the first dealer is shown.
+     * Only the first dealer is shown. With a null or empty dealer list, the dealer name, address,
+     * distance, navigation and call views are hidden and their tags cleared, so a recycled card
+     * does not keep an earlier dealer. The dealer-list and OCR buttons, the insurance list and the
+     * two call rows are filled in either way.
      */
     public void initData(HandBookResponse response) {
         this.response = response;
         List<HandBookResponse.DealersBean> dealersBeans = response.getDealers();
         if (dealersBeans != null && !dealersBeans.isEmpty()) {
             HandBookResponse.DealersBean dealerBean = dealersBeans.get(0);
+            // A recycled card may have hidden the dealer block for an earlier response.
+            setDealerVisibility(View.VISIBLE);
             dealerTv.setText(dealerBean.getName());
             addressTv.setText(dealerBean.getAddress());
             distanceTv.setText(dealerBean.getDistance());
@@ -255,48 +259,65 @@
             navigationBtn.setTag(dealerBean.getNavigationscheme());
             callPhoneBtn.setOnClickListener(callPhoneClickListener);
             callPhoneBtn.setTag(dealerBean.getPhonenum());
-            dealerBtn.setOnClickListener(btnClickListener);
-            dealerBtn.setTag(response.getJumpListUrl());
-            ocrBtn.setOnClickListener(btnClickListener);
-            ocrBtn.setTag(OCR_SCHEME);
-
-            // The lists are compared by reference. A new list object resets the dialog selection
-            // to the first company, while the same list object keeps the user's pick.
-            if (insurancePhonesBeanList != response.getInsurancePhones()) {
-                selectIndex = 0;
-            }
-            insurancePhonesBeanList = response.getInsurancePhones();
-            if (insurancePhonesBeanList != null && !insurancePhonesBeanList.isEmpty()) {
-                // With an empty list the button gets no listener here. A listener attached by an
-                // earlier call stays, and a click then only logs and returns.
-                callCompanyBtn.setOnClickListener(btnClickListener);
-
-            }
-
-            Context context = rootView.getContext();
-            // Both call rows share these params: full width, 20dp side margins and a 10dp top
-            // margin, each converted to pixels for the current screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils.dpToPxInt(context, 20);
-            layoutParams.topMargin = ScreenUtils.dpToPxInt(context, 10);
-            // getPhone122 and getRescuePhone may be null; initCallItem then adds a placeholder.
-            // These labels must stay equal to CALL_POLICE and PHONE_HELP for click logging to
-            // work.
-            if (response.getPhone122() != null) {
-                response.getPhone122().setPhoneText("联系交警");
-            }
-            if (response.getRescuePhone() != null) {
-                response.getRescuePhone().setPhoneText("联系厂商");
-            }
-            // The container is cleared first so repeated initData calls on a reused card do not
-            // stack rows. The rows go in this order: police row, a spacer 1px wide and 5dp high,
-            // then the manufacturer row.
-            containerLL.removeAllViews();
-            containerLL.addView(initCallItem(response.getPhone122()), layoutParams);
-            containerLL.addView(new View(context), new LinearLayout.LayoutParams(1, ScreenUtils.dpToPxInt(context, 5)));
-            containerLL.addView(initCallItem(response.getRescuePhone()), layoutParams);
-
-        }
+        } else {
+            // No nearby dealer: hide its block and drop the old tags so a recycled card cannot
+            // navigate to or dial a dealer from an earlier response.
+            setDealerVisibility(View.GONE);
+            navigationBtn.setTag(null);
+            callPhoneBtn.setTag(null);
+        }
+        dealerBtn.setOnClickListener(btnClickListener);
+        dealerBtn.setTag(response.getJumpListUrl());
+        ocrBtn.setOnClickListener(btnClickListener);
+        ocrBtn.setTag(OCR_SCHEME);
+
+        // The lists are compared by reference. A new list object resets the dialog selection
+        // to the first company, while the same list object keeps the user's pick.
+        if (insurancePhonesBeanList != response.getInsurancePhones()) {
+            selectIndex = 0;
+        }
+        insurancePhonesBeanList = response.getInsurancePhones();
+        if (insurancePhonesBeanList != null && !insurancePhonesBeanList.isEmpty()) {
+            // With an empty list the button gets no listener here. A listener attached by an
+            // earlier call stays, and a click then only logs and returns.
+            callCompanyBtn.setOnClickListener(btnClickListener);
+
+        }
+
+        Context context = rootView.getContext();
+        // Both call rows share these params: full width, 20dp side margins and a 10dp top
+        // margin, each converted to pixels for the current screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = layoutParams.rightMargin = ScreenUtils.dpToPxInt(context, 20);
+        layoutParams.topMargin = ScreenUtils.dpToPxInt(context, 10);
+        // getPhone122 and getRescuePhone may be null; initCallItem then adds a placeholder.
+        // These labels must stay equal to CALL_POLICE and PHONE_HELP for click logging to
+        // work.
+        if (response.getPhone122() != null) {
+            response.getPhone122().setPhoneText("联系交警");
+        }
+        if (response.getRescuePhone() != null) {
+            response.getRescuePhone().setPhoneText("联系厂商");
+        }
+        // The container is cleared first so repeated initData calls on a reused card do not
+        // stack rows. The rows go in this order: police row, a spacer 1px wide and 5dp high,
+        // then the manufacturer row.
+        containerLL.removeAllViews();
+        containerLL.addView(initCallItem(response.getPhone122()), layoutParams);
+        containerLL.addView(new View(context), new LinearLayout.LayoutParams(1, ScreenUtils.dpToPxInt(context, 5)));
+        containerLL.addView(initCallItem(response.getRescuePhone()), layoutParams);
+    }
+
+    /**
+     * Shows or hides the views that describe the nearest dealer: its name, address, distance,
+     * navigation button and call button. The surrounding-dealer and OCR buttons are not touched.
+     */
+    private void setDealerVisibility(int visibility) {
+        dealerTv.setVisibility(visibility);
+        addressTv.setVisibility(visibility);
+        distanceTv.setVisibility(visibility);
+        navigationBtn.setVisibility(visibility);
+        callPhoneBtn.setVisibility(visibility);
     }
 
     private void callPhone(String phone) {
